A record key handed to the key resolver as an already-typed SIM key is passed through exactly as written. The key builder, on the other hand, strips leading zeros from the row id. So the same call-log row can end up with two different keys, "sim:d1:007" and "sim:d1:7", depending on whether the key arrived pre-built or was built from its parts. Two keys for one row can mean duplicate uploads or outcomes posted under a key that matches nothing.

Typed SIM keys should come out of resolution in the same canonical form the builder produces. Code elsewhere also needs a way to canonicalise a key and to read back the device id it carries.

RecordKeys builds a SIM key from a device id and a call-log row id. On the way it strips leading zeros from the row part and keeps a single digit. `sim("d1", "007")` gives "sim:d1:7", and `sim("d1", "000")` gives "sim:d1:0". That rule exists so one row always has one spelling of its key.

`derive` breaks that promise for keys that arrive already typed. Its first check returns any explicit key starting with "sim:" or "wa:" untouched. `derive("sim:d1:007", ...)` returns "sim:d1:007", while `CallTrackingService` builds the live key for that same row with `RecordKeys.sim(...)` and gets "sim:d1:7". The two strings differ, so anything keyed on them treats them as two records. That includes the upload queue, which splits the key with `idPart` and posts to `outcomePath`. The outcome path shows the difference directly: "/mobile/calls/sim%3Ad1%3A007/outcome" against "/mobile/calls/sim%3Ad1%3A7/outcome".

I want a small public canonicalisation step that `derive` uses and that other code can call too. For a SIM key it should split the key into device id and row id and rebuild it through `sim`. That way there is exactly one place where the zero-stripping rule lives, and the rebuilt key matches what the builder would produce. I do not want to copy the regex into a second place, because the two copies would drift.

Splitting needs the device id, and the class currently only exposes the trailing id through `idPart`. So I add a companion accessor that returns the text between the type prefix and the last ':'. Using the last ':' matches `idPart`, which already relies on that so a device id containing ':' stays whole. For "sim:d:1:042" the device part is "d:1" and the id part is "042". Rebuilding gives "sim:d:1:42". The accessor is also useful on its own: a caller can check which device a stored key belongs to without its own string slicing.

Several edge cases follow from the bounds. For "sim:abc" the last ':' is the one that ends the prefix, at index 3, which is below the prefix length of 4. The accessor returns null there rather than an odd substring. The canonicaliser then hands the key back unchanged, so malformed typed keys still pass through `derive` as they do today. For "sim::5" the device part is the empty string and the row is "5". The rebuild gives "sim::5", identical to the input. For "sim:d1:" the id part is empty, and `sim` with an empty row returns "sim:d1:" again. Row ids like "0abc" are left alone, because the lookahead in `sim` only strips zeros followed by a digit.

WhatsApp keys need no rewriting. Their session part is validated as-is by `validSession` and is never padded, so the canonicaliser returns "wa:" keys unchanged. Keys that are not typed at all are also returned unchanged, including attempt keys and null. That keeps the function safe to call on anything the upload queue stores.

Inside `derive`, only the pass-through branch changes. It still fires even when the device id is missing, as its comment says. It now returns the canonical form, so `derive("sim:d1:007", null, null, null, null)` becomes "sim:d1:7" where it was "sim:d1:007". The later branches already go through `wa` and `sim`, so their results are unchanged. I update the method's documentation and the inline comment so they no longer claim the key passes through verbatim. I also note the shared rule next to `sim` and in the class description, so whoever touches the stripping rule later knows it also governs the canonicaliser.

I considered also canonicalising inside `outcomePath`. Keys queued before this change could then be posted under their fixed form. But that changes the path for keys already sitting in the upload queue, and it is a wider protocol change than asked for. So `outcomePath` stays as it is, and the fix lives at the point where keys enter the system.

Callers keep what they get today in every case except a typed SIM key whose row id carries leading zeros, and that difference is the point of the task. `sim`, `wa`, `idPart`, `isSim`, `isWa` and the attempt helpers keep their signatures and results. `PostCallActivity` still receives null from `derive` when resolution fails.

A test should pin down a few cases. `derive` of "sim:d1:007" must equal `sim("d1", "007")`. "sim:d1:000" must become "sim:d1:0", not "sim:d1:". "sim:d:1:042" must keep the colon inside the device id. "wa:d1:00abcdef" must be left alone. "sim:abc" must come back unchanged. The device accessor must give "d1" for "sim:d1:7" and for "wa:d1:session1", and null for "attempt:x" and for null.

@@ -10,6 +10,10 @@
  *
  * <p>A record's identity is a typed key: {@code sim:<device_id>:<row>} for SIM call-log rows or
  * {@code wa:<device_id>:<session>} for WhatsApp sessions.</p>
+ *
+ * <p>Keys are kept in canonical form so that one row never gets two keys: the row id of a
+ * {@code sim:} key carries no leading zeros. {@link #normalize} brings a key built elsewhere into
+ * that form.</p>
  */
 public final class RecordKeys {
     private RecordKeys() {
@@ -20,7 +24,8 @@
     /** SIM call-log row: key by row id + device. Leading zeros are stripped. */
     public static String sim(String deviceId, String rowId) {
         // Leading zeros are stripped, but one digit is kept: "007" → "7", "000" → "0". A null row
-        // id leaves the row part empty.
+        // id leaves the row part empty. normalize() rebuilds sim: keys through this method, so
+        // the same rule applies to keys that arrive already built.
         String r = rowId == null ? "" : rowId.replaceFirst("^0+(?=\\d)", "");
         return "sim:" + deviceId + ":" + r;
     }
@@ -62,18 +67,34 @@
         return pos < 0 ? null : key.substring(pos + 1);
     }
 
+    /**
+     * The device id of a typed key: the text between the type prefix and the last ':'. Null for a
+     * key that is not typed or has no ':' after its prefix.
+     */
+    public static String deviceIdPart(String key) {
+        String prefix = isSim(key) ? "sim:" : isWa(key) ? "wa:" : null;
+        if (prefix == null) {
+            return null;
+        }
+        // As in idPart the last ':' ends the device id, so a device id containing ':' is kept
+        // whole. In "sim:abc" the last ':' is the prefix's own, which gives null.
+        int pos = key.lastIndexOf(':');
+        return pos < prefix.length() ? null : key.substring(prefix.length(), pos);
+    }
+
     // --- resolution ----------------------------------------------------------------------------
 
     /**
-     * Resolve to a typed key, or null if unresolvable. Already-typed keys pass through; a valid
-     * WhatsApp session gives a {@code wa:} key; otherwise a digits-only row id, or the row id taken
-     * from the client call id, gives a {@code sim:} key.
+     * Resolve to a typed key, or null if unresolvable. Already-typed keys pass through in canonical
+     * form (see {@link #normalize}); a valid WhatsApp session gives a {@code wa:} key; otherwise a
+     * digits-only row id, or the row id taken from the client call id, gives a {@code sim:} key.
      */
     public static String derive(String explicitKey, String deviceId, String clientCallId,
                                 String rowId, String voipSessionId) {
-        // Typed keys pass through even when the device id is missing.
+        // Typed keys pass through even when the device id is missing; sim: keys are normalized so
+        // that a row id written with leading zeros maps to the same key that sim() builds.
         if (isSim(explicitKey) || isWa(explicitKey)) {
-            return explicitKey;
+            return normalize(explicitKey);
         }
         if (deviceId == null || deviceId.isEmpty()) {
             return null;
@@ -87,6 +108,22 @@
         String rid = rowId != null && rowId.matches("\\d{1,18}") ? rowId
                 : CallSessionRules.rowIdFromCid(clientCallId);
         return rid != null ? sim(deviceId, rid) : null;
+    }
+
+    /**
+     * Bring a typed key to canonical form. A {@code sim:} key is rebuilt through {@link #sim} so
+     * its row id loses leading zeros the same way; {@code wa:} keys, keys that are not typed, and
+     * keys whose parts cannot be split are returned unchanged.
+     */
+    public static String normalize(String key) {
+        if (!isSim(key)) {
+            return key;
+        }
+        String device = deviceIdPart(key);
+        if (device == null) {
+            return key;
+        }
+        return sim(device, idPart(key));
     }
 
     // --- attempt keys --------------------------------------------------------------------------
